An ad slot that falls right after the last search result is dropped today. With coreResultsBeforeFirstAd = 2 and exactly two results, the user sees no ad at all, although the positioning rules have been met. The same happens to a later slot when the results run out exactly there. Short result lists suffer most, because that slot may be their only one.

Please fill such a slot, so that the collated list can end with an ad. Its rank, position and iar must follow the same numbering as every other ad. An empty result list must still give an empty list.

The collator counts down search results until the next ad slot and checks the counter at the top of the loop over searchResults. When untilFirstAdPosition is 0, it tries to place an ad and then resets the counter to coreResultsBetweenAds. After that it decrements the counter and adds the current result. An ad can therefore only be placed in front of a search result that is still to come.

That is the cause of the gap. If the last result brings the counter down to 0, the loop ends before anyone looks at the counter again, and the method goes straight to returning collatedItems. The rules have asked for a slot at that point, and coreResultsBeforeFirstAd and coreResultsBetweenAds both count the results before an ad, not the results after it. Nothing in these names suggests that a slot needs a following result to be valid.

Take the values from the worked example, coreResultsBeforeFirstAd = 2 and coreResultsBetweenAds = 3, with only r0 and r1 as results and at least one ad available. The counter goes from 2 to 1 to 0, the loop finishes, and the output is r0, r1. With the slot honoured, the output becomes r0, r1, ad, and this ad has rank 3, position 2 and iar 1. With r0 to r4 and two ads available, today's output is r0, r1, ad, r2, r3, r4. It becomes the same list with a second ad at the end, which gets rank 6, position 6 and iar 2. These are the numbers that the same ad already gets when r5 follows it.

The fix is to run the same slot check once more after the loop. I don't want a second copy of the placing block there, because the numbering and the handling of a next() that throws would then have to be kept equal in two places. I turn the block into a local function, placeAdIfSlotReached, which the loop calls before each result and the method calls once at the end. The body of the check stays as it is, so ads placed between results keep their numbers and their order.

Moving the check below the addition of each result would also catch the last slot, but then coreResultsBeforeFirstAd = 0 would need its own check ahead of the loop, so two call sites would remain anyway. I also prefer a local function to state held in the class. AdsModule registers DefaultAdCollator as a single, so one instance is shared, and counters stored in it would leak from one call into the next. A local function captures the counters of the current call only.

The counter's name, untilFirstAdPosition, is already misleading, since it also counts towards every later ad. Now that a function with two call sites reads it, I rename it to untilNextAdPosition and say in a comment where it starts and when it is reset. It is a local variable, so no other code can depend on the name.

The early return for empty searchResults gains weight with this change. With coreResultsBeforeFirstAd = 0 the counter starts at 0, so the closing call would place an ad in a list without any results if that guard were not there. I keep the guard and add a comment that says so. If the iterator has no ads left at the end, the hasNext() check leaves the closing slot empty, just as it does within the loop.

One oddity stays as it is. With coreResultsBetweenAds = 0, the counter is reset to 0 within the loop and then decremented to -1, so it never reaches 0 again and no later slot is found. What a gap of zero should mean is a separate decision. The closing call does not alter this, because the counter is still below 0 when the loop ends.

Tests should pin down the two examples above with rank, position and iar, and also r0 to r5, whose output must not change. Further cases are an empty result list with coreResultsBeforeFirstAd = 0, a closing slot with no ad left, and a list that ends one result short of a slot. Callers will notice that the last item can now be an ad. Code that treats the last item as a search result, or that collates page by page and joins the pages, still has to be checked for that.

@@ -14,11 +14,17 @@
      * Worked example: with coreResultsBeforeFirstAd = 2 and coreResultsBetweenAds = 3, the output
      * is r0, r1, ad, r2, r3, r4, ad, r5. The first ad gets rank 3, position 2 and iar 1. The
      * second gets rank 6, position 6 and iar 2. Position is the ad's index in the collated list.
+     *
+     * An ad slot does not need a search result after it. With only r0 to r4 the output is
+     * r0, r1, ad, r2, r3, r4, ad, and the second ad still gets rank 6, position 6 and iar 2.
+     * With only r0 and r1 the output is r0, r1, ad.
      */
     private fun realCollate(inlineAds: List<InlineAd>, rules: AdPositioningRules,
             searchResults: List<Any>): List<Any> {
         val collatedItems = ArrayList<Any>()
 
+        // Without search results there are no ad slots either,
+        // not even when the first ad goes before the first search result
         if (searchResults.isEmpty()) {
             return collatedItems
         }
@@ -31,15 +37,19 @@
         // Given rules for the ads positioning, create an ad iterator first
         // because this will be the thing we pull from when creating ad objects
         val adIterator = rules.repetitionRule.createIterator(inlineAds, rules.adRepetitionCount)
-        var untilFirstAdPosition = rules.coreResultsBeforeFirstAd
+        // How many search results we will still see until the next ad slot. This starts with
+        // the count for the first ad and is reset to the count between ads at each slot
+        var untilNextAdPosition = rules.coreResultsBeforeFirstAd
         var searchResultRank = 0
         var inlineAdRank = 0
 
-        for (searchResult in searchResults) {
-            // Determine if we should add an ad before this search result
-            // This is the case when we have seen enough search results
-            // in case we put the first ad or are in between ads
-            if (untilFirstAdPosition == 0) {
+        // Adds the next ad to the end of the collated items if we are at an ad slot
+        // This is the case when we have seen enough search results
+        // in case we put the first ad or are in between ads
+        // The slots before a search result and the one after the last search result share this,
+        // so all ads are numbered the same way
+        fun placeAdIfSlotReached() {
+            if (untilNextAdPosition == 0) {
                 if (adIterator.hasNext()) {
                     // If next() throws despite hasNext(), the slot stays empty, inlineAdRank does
                     // not advance, and the counter still resets.
@@ -54,16 +64,26 @@
 
                 // We reached an ad slot, reset the counter
                 // Now we count the search results until the next ad
-                untilFirstAdPosition = rules.coreResultsBetweenAds
+                untilNextAdPosition = rules.coreResultsBetweenAds
             }
+        }
+
+        for (searchResult in searchResults) {
+            // Determine if we should add an ad before this search result
+            placeAdIfSlotReached()
 
             // Just because we're here it means that we will add the next search
             // result, so we decrease how many we will still see until we place an ad
-            --untilFirstAdPosition
+            --untilNextAdPosition
 
             collatedItems.add(searchResult)
             ++searchResultRank
         }
+
+        // The search results may end exactly at an ad slot
+        // There is no next search result to put that ad before, so the ad closes the list
+        placeAdIfSlotReached()
+
         return collatedItems
     }
 
